On the child category grid, pulling to refresh hides the refresh indicator almost at once, before the request has answered. On a slow connection the old items sit there as if they were already up to date, then change without warning. The indicator should stay until the load has produced a result, whether items or nothing, and must not keep spinning if the load ends without one.

The cause is where `mBinding.refrsh.finishRefresh()` sits. It is the first statement inside the `repeatOnLifecycle` block, ahead of `viewModel.category(id).collectLatest`, so it runs before collection has begun. The indicator therefore reports only that a load was started, and says nothing about whether the categories have come back. The comment above the call admits as much, and it has to change along with the behaviour.

The natural moment to stop the indicator is when a value reaches the collector. I put the call at the top of the `collectLatest` lambda, ahead of the check on `it.list`, so that the filled grid and the empty layout are both covered by one call instead of one copy per branch. The view updates follow in the same pass on the main thread, so the indicator is told to finish together with the new content. If the flow delivers several values, the call repeats, which should be harmless, since the first load already calls it today with no pull in progress.

That alone would leave a gap: a flow that ends without delivering anything would never stop the indicator, which is worse than stopping it early. So I also call `finishRefresh()` right after `collectLatest` returns. It has to be inside the `repeatOnLifecycle` block, because that function itself does not return until the activity is destroyed. I considered a `finally` around the collection and rejected it. A new pull probably cancels the earlier load, and a `finally` in the cancelled one would run after the new pull has begun and dismiss the wrong indicator. Code placed after the collection is skipped on cancellation, and also when the flow throws, so an exception still propagates as it does now.

Take a pull whose answer arrives after two seconds with three categories. Under the present lines the indicator is told to finish at the start, and the old grid stands for about two seconds with no sign of work. Under the new lines it stays for those two seconds and finishes as the three items are put in. With an empty list after the same delay, the indicator finishes as `emptyLL` becomes visible. With a flow that completes with no value, the grid stays as it was and the indicator finishes at completion.

One thing still has to be checked: whether `category` can fail while neither delivering a value nor completing. It is probably a single request wrapped in a flow, in which case one of the two calls is reached once the request returns without throwing. A test should hold the answer back, confirm that the indicator is still refreshing, then release it and confirm that it stops, once with items, once with an empty list and once with a flow that simply ends. The category screen before this one opens it by class, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of the child categories of the category whose id and name arrive as
  * intent extras, and opens SelectFourActivity with the id and name of the tapped child.
  * startOperate reads the extras, attaches the empty view and sets up the adapter, then loads the
- * data. Pull-to-refresh runs the same load again. Loaded items are copied into typeDatas, which
- * the click handler indexes by position. An empty result hides the grid and shows the empty layout
- * instead.
+ * data. Pull-to-refresh runs the same load again, and its indicator stays until that load delivers
+ * a result or ends without one. Loaded items are copied into typeDatas, which the click handler
+ * indexes by position. An empty result hides the grid and shows the empty layout instead.
  */
 package com.example.taolaishuanapp.ui.dealer.select
 
@@ -84,9 +84,10 @@
             // Collection runs while the activity is at least CREATED and stops when it is
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The refresh indicator stops as soon as the load starts, not when data arrives.
-                mBinding.refrsh.finishRefresh()
                 viewModel.category(id).collectLatest {
+                    // The refresh indicator stops when a result arrives, whether it holds items
+                    // or is empty.
+                    mBinding.refrsh.finishRefresh()
                     if (!StringUtils.isEmpty(it.list)) {
                         mBinding.revSort.visibility = View.VISIBLE
                         mBinding.emptyLL.visibility = View.GONE
@@ -104,6 +105,10 @@
                     }
 
                 }
+                // A load that ends without delivering anything must not leave the indicator
+                // spinning. This is deliberately not in a finally block: a cancelled load would
+                // then stop the indicator of the refresh that replaced it.
+                mBinding.refrsh.finishRefresh()
             }
         }
     }
